The window has a file-reader mode that shows an "Sql File to read..." button, but nothing can ever reach it. The state always starts as the text-field mode and nothing changes it, so the open-file button stays hidden and the SQL file reading path cannot be used from the window. Users should be able to switch between the two modes at runtime with a button. Each switch should show the matching action button. The switch button's label should say which mode it leads to. Console contents must not be touched by switching, since the text mode works on them.

At present `st` is a field initialised to `STATE.TEXT_FIELD` and never assigned again. `initWnd` reads it once, in an if/else that makes `btnOpenFile` invisible and `btnAddCommas` visible. Because the field initialiser has already run by then, the else branch is always taken. The header comment admits this: it says `st` is always TEXT_FIELD by construction. The result is that `OpenFile`, and through it `SQLReader`, is dead from the user's point of view. The listener is wired and the `btnOpenFile` branch in `actionPerformed` exists, but the button that would fire it is never shown.

What is missing is a way to change `st` after construction and have the panel reflect it. I want a fourth button that flips the mode. It follows the file's existing convention of being matched by component name in `actionPerformed`. Its name will be "btnSwitchMode", set with `setName` and registered with `addActionListener(this)` the same way as the other three.

The visibility logic currently lives inline in `initWnd`. Once the mode can change at runtime, the same decision is needed in two places: at startup and after every switch. I'll move that if/else into its own private method, `applyState`, and call it from both. I considered duplicating the branch inside the switch handler, but two copies of the "which button belongs to which state" rule would drift apart. The startup call keeps its existing comment about field initialisers, which is still accurate: `st` is TEXT_FIELD when `initWnd` runs, so the window still opens exactly as it does today.

`applyState` also sets the switch button's text, so the label names the mode a click will lead to. In TEXT_FIELD it reads "Switch to file reader...". In FILE_READER it reads "Switch to text field...". The ellipsis style matches the other button captions. The field is constructed with the TEXT_FIELD label as well, so the text is right even before `applyState` runs.

The toggle itself goes into `switchMode`. It flips `st` between the two enum values, calls `applyState`, then calls `revalidate` and `repaint` on `p`. This last step matters. At startup the visibility is set before the buttons are added and before the frame is shown, so layout happens naturally. After the window is on screen, hiding one button and showing another in the panel's layout needs the panel to be revalidated, or the freed slot and the new button may not show up until something else triggers a layout. With only two states, a direct if/else assignment is clearer than anything generic over the enum's values.

I deliberately do not log the mode change through `Logger.LOG` to the console, even though `OpenFile` logs there. In TEXT_FIELD mode the console text is the input for `addCommasToText`, which splits `console.getText()` on newlines and wraps every line. A "mode = ..." line written on switching back would become one of those wrapped lines. For the same reason, switching does not clear the console. The user may have pasted text, switched away to read a file, and switched back, and they should find the text intact.

Here is a concrete case. Today, a fresh window shows "Add Commas..." and "Clear console...", and no sequence of clicks ever shows "Sql File to read...". After the change, a fresh window shows "Add Commas...", "Clear console..." and "Switch to file reader...". One click on the switch sets `st` to FILE_READER, hides "Add Commas...", shows "Sql File to read...", and relabels the switch "Switch to text field...". A second click returns to the startup arrangement. Clicking "Sql File to read..." in the new mode goes through the untouched `OpenFile` path: it asks for a path, passes it to `SQLReader`, and logs the input and output names.

A second case concerns the console. Suppose it holds the line abc and the user switches to file reader and back. It still holds abc. Add-commas then produces the same quoted fragment, ending in a plus sign, that it would have produced without the switch.

In `actionPerformed` I add one more `if` on the component name that calls `switchMode`, after the clear-console branch. The existing branches remain independent ifs rather than an else chain, and I keep that shape. The comment justifying the cast to `Component` says "only the three buttons register this listener". That becomes false with a fourth button, so it changes to four. The cast still holds because every registered source is a `JButton`.

The header comment needs rewriting too. It currently says the window has three buttons and that `st` is always TEXT_FIELD, so only add-commas and clear appear. Both statements stop being true. The new text says there are four buttons, that `st` starts as TEXT_FIELD, and that the switch button flips it and swaps which action button is shown. The descriptions of open-file and add-commas behaviour stay as they are, since those methods do not change.

Nothing public changes. The no-argument constructor still exists and still produces a window in TEXT_FIELD mode, so the test that does `new Wnd()` keeps compiling and getting the same initial window. `main` is untouched. The enum, field names and existing button names stay the same. The only visible difference at startup is the extra button in the panel, which `setSize(dBig)` at 700 by 400 leaves plenty of room for in a flow of short buttons.

A test should pin down the toggle without needing the private fields. `actionPerformed` dispatches purely on `getName()` of the event source, so a test can build a `JButton` named "btnSwitchMode" and pass it in as the source of an `ActionEvent` to `wnd.actionPerformed`. It can then check, by walking the frame's components for the ones named "btnOpenFile" and "btnAddCommas", that their visibility is swapped after one call and restored after two. It is also worth asserting that the console text set before the switch is still there afterwards, and that the switch button's text alternates between the two labels.

@@ -1,9 +1,10 @@
 /*
- * A window that holds a console and three buttons, all routed through actionPerformed by component
- * name. st decides whether the open-file button or the add-commas button is shown. It is always
- * TEXT_FIELD by construction, so only add-commas and clear appear. Opening a file asks for a path,
- * passes it to SQLReader and logs the output name. Add-commas rewrites each console line as a
- * quoted string fragment ending in a plus sign.
+ * A window that holds a console and four buttons, all routed through actionPerformed by component
+ * name. st decides whether the open-file button or the add-commas button is shown. It starts as
+ * TEXT_FIELD, so add-commas and clear appear first; the switch-mode button flips st between
+ * TEXT_FIELD and FILE_READER and swaps which of the two buttons is shown. Opening a file asks for
+ * a path, passes it to SQLReader and logs the output name. Add-commas rewrites each console line
+ * as a quoted string fragment ending in a plus sign.
  */
 package wnd;
 
@@ -29,6 +30,7 @@
 	private JButton btnOpenFile = new JButton("Sql File to read...");
 	private JButton btnAddCommas = new JButton("Add Commas...");
 	private JButton btnClearConsole = new JButton("Clear console...");
+	private JButton btnSwitchMode = new JButton("Switch to file reader...");
 
 	private Console  console;
 	UseFileDialog fdialog;
@@ -50,23 +52,48 @@
 		btnClearConsole.setName("btnClearConsole");
 		btnClearConsole.addActionListener(this);
 		btnAddCommas.addActionListener(this);
+		btnSwitchMode.setName("btnSwitchMode");
+		btnSwitchMode.addActionListener(this);
 		console.setText("");
 		// Field initializers run before the constructor body, so st is already TEXT_FIELD here.
-		if(st == STATE.FILE_READER){
-			btnOpenFile.setVisible(true);
-			btnAddCommas.setVisible(false);
-		}else{
-			btnOpenFile.setVisible(false);
-			btnAddCommas.setVisible(true);			
-		}
+		applyState();
 		
 		p.add(btnOpenFile);
 		p.add(btnAddCommas);
 		p.add(btnClearConsole);
+		p.add(btnSwitchMode);
 		add(p);
 		setSize(dBig);
 		setResizable(false);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+	}
+	
+	// Shows the button that belongs to the current state and labels the switch button with the
+	// state a click on it leads to.
+	private void applyState(){
+		if(st == STATE.FILE_READER){
+			btnOpenFile.setVisible(true);
+			btnAddCommas.setVisible(false);
+			btnSwitchMode.setText("Switch to text field...");
+		}else{
+			btnOpenFile.setVisible(false);
+			btnAddCommas.setVisible(true);
+			btnSwitchMode.setText("Switch to file reader...");
+		}
+	}
+	
+	// The console is left untouched: in TEXT_FIELD mode its text is the input for add-commas,
+	// so nothing is logged to it here.
+	private void switchMode(){
+		if(st == STATE.FILE_READER){
+			st = STATE.TEXT_FIELD;
+		}else{
+			st = STATE.FILE_READER;
+		}
+		applyState();
+		// The panel is already laid out, so it has to be told that the visible buttons changed.
+		p.revalidate();
+		p.repaint();
 	}
 	
 	public static void main(String[] args){
@@ -110,7 +137,7 @@
 	public void actionPerformed(ActionEvent arg0) {
 		if(arg0 == null)
 		return;
-		// The cast holds because only the three buttons register this listener.
+		// The cast holds because only the four buttons register this listener.
 		Component c = (Component)arg0.getSource();
 		if(c.getName().equals("btnOpenFile")){
 			OpenFile();
@@ -121,6 +148,9 @@
 		if(c.getName().equals("btnClearConsole")){
 			console.clear();
 		}
+		if(c.getName().equals("btnSwitchMode")){
+			switchMode();
+		}
 	}
 
 
